The face capture mask can end up showing progress that no longer matches the last request. A progress step that is still animating keeps running after the mask is given a direct value or after the background colour and progress are reset, so a mask just set back to 0 can climb again by itself. The same step also keeps running into the upload phase. The latest request should always win: direct values and resets must stick, and when upload begins the mask should already stand at the full value of the last progress step.

The mask has several writers. updateProgress animates forward over 300 ms, while drawDynamicMask, updateBackColor and onUpload act on the mask directly. The animator is the only writer that goes on acting after its call has returned, so every direct call has to decide what happens to a step still in flight. At the moment only updateProgress handles that fully. updateBackColor handles it under a condition, and the other two do not handle it at all.

The clearest failure is in updateBackColor. It cancels only when the new progress is strictly below the mask's current progress. That test looks at where the mask is now, but what matters is where the animator is heading. An animation that has only just started leaves the mask at its starting value, so a reset to that same value passes straight by the check and the animation survives it.

Take a mask at 0 and a call to updateProgress(1, 4). The value is 25, which is not below 0, so an animation from 0 to 25 starts. If updateBackColor(Color.WHITE, 0) follows before the mask has moved, the condition reads 0 < 0, which is false, and nothing is cancelled. updateStatus receives 0, and then the animator carries the mask up to 25. With an unconditional cancel, the step is dropped before updateStatus runs and no later frame can raise the mask. The strategy does call this method with Color.WHITE and 0, so a reset to zero is an ordinary use and not a contrived one.

The condition is also wrong when the new progress is higher. Suppose a step runs from 25 to 50, the mask is at 30, and updateBackColor is given 40. Since 40 is not below 30, the animation continues, and its next frame puts something just above 30 back in place of the 40. The existing comment speaks of overwriting the lower value, so updateStatus probably stores the progress it is handed. I still want to confirm that in RoundMask, because after this change nothing else will bring the mask to that number.

drawDynamicMask has the same flaw without even a partial guard. It passes its argument to setProgress and returns. With the same step from 25 to 50 and the mask at 30, a call with 10 shows 10 until the animator's next frame, which lifts the mask back above 30 and on to 50. Once the step is cancelled first, 10 stays until someone asks for another value. The detect callbacks use both this method and updateProgress on the same view, so the two can probably meet within 300 ms.

I considered widening the comparison in updateBackColor to less than or equal. That would fix the reset to zero and leave the higher case broken. Comparing against the animator's target would need that target to be remembered, and would still have to explain why an older step may continue after a newer explicit value. Cancelling without a condition is simpler and gives one rule: whoever writes last decides.

Upload needs a different treatment. onUpload calls onFaceOk while a step may still be running, so progress frames can keep arriving at a mask that has already been told the face is fine. Plain cancelling would be a poor answer here. If the last call was updateProgress(4, 4) from 75, the target is 100, and cancelling at, say, 90 could leave the ring short unless onFaceOk fills it, which I do not want to assume. Ending the animator applies its final value at once, so the mask stands at 100 before onFaceOk runs and no frames follow.

Ending has a trap that cancelling lacks. ValueAnimator.end() on an animator that is not running starts it and takes it to its end value again. The field keeps its animator after a step has finished normally, so an unguarded end() would replay a completed step. Checking isStarted() first avoids that, and a mask whose last step is already complete goes into upload untouched. Calling cancel() on a finished animator does nothing, so the other path needs no such check.

Both ways of stopping also clear the field. A stopped animator has no further use, and null is already a legal state there because the field starts out that way. The field is public, so other code might read it, but such code must already cope with null before the first step. Its type and name stay as they are.

Inside updateProgress the two branches carry the same cancel block, and I would rather have it once, ahead of the comparison. This does not alter the outcome: cancelling leaves the mask's progress where it is, so the comparison reads the same number as before. A lower value still jumps, and an equal or higher one still animates from the current position, so back-to-back steps stay smooth. The helpers can stay private, since callers gain nothing from stopping a step themselves.

Some comments need to follow. The class overview says the animator is shared by two methods, and the one on updateBackColor describes the animation continuing as intended behaviour. Both would be false afterwards. The onUpload comment should mention that an unfinished step is completed first, because the visible effect is a small jump in place of the rest of the animation.

Tests should drive the animation clock. They should pin that updateProgress(1, 4) followed at once by updateBackColor with 0 leaves the mask at 0 after 300 ms, that a direct value set halfway through a step is still there afterwards, and that a higher progress given to updateBackColor is not pulled back. For upload, a step towards 100 that is interrupted partway should have written 100 before onFaceOk is called, and a completed step should cause no further progress write.

@@ -3,9 +3,10 @@
  * agreement and voice controls to the listener, and places the wireframe at the round mask's arc
  * top. Callers then push state in: the title, tip, countdown and progress calls write text or
  * progress into those views. singleTipMode, switched on by setSingleTip, sends title and tip text
- * to detectTipText instead of the title and mask. progressAnimator is shared by updateProgress and
- * updateBackColor, so a later update can cancel an animation that is still running. The view
- * fields stay null until onViewCreated runs.
+ * to detectTipText instead of the title and mask. progressAnimator runs the forward steps of
+ * updateProgress; every call that writes progress or status to the mask stops a running step
+ * first, so the mask ends on what the latest call asked for. The view fields stay null until
+ * onViewCreated runs.
  */
 package com.didi.security.diface.bioassay;
 
@@ -62,8 +63,8 @@
      */
     public boolean singleTipMode = false;
     /**
-     * Animator from the last forward progress step, kept so the next update can cancel it before
-     * it changes the progress.
+     * Animator from the last forward progress step, or null once that step has been stopped. It is
+     * kept so the next call that changes the mask can cancel or finish it first.
      */
     public ValueAnimator progressAnimator = null;
 
@@ -169,9 +170,11 @@
     }
 
     /**
-     * status is passed straight through as the mask's progress value.
+     * status is passed straight through as the mask's progress value. A running progress animation
+     * is cancelled first, so its next frame can't replace that value.
      */
     public void drawDynamicMask(int status) {
+        cancelProgressAnimation();
         roundMask.setProgress(status);
     }
 
@@ -270,17 +273,12 @@
             // never reaches the division. Otherwise 3 of 4 gives 1.0 * 3 / 4 * 100 = 75; the float
             // factor stops integer division from truncating to 0.
             int value = progress >= total ? 100 : (int) (1.0f * progress / total * 100);
-            // A running animation is cancelled first, so it can't push the mask back above the
-            // lower value.
+            // A running animation is cancelled first, so it can't push the mask back above a
+            // lower value or compete with the next step.
+            cancelProgressAnimation();
             if (value < roundMask.getProgress()) {
-                if (progressAnimator != null) {
-                    progressAnimator.cancel();
-                }
                 roundMask.setProgress(value);
             } else {
-                if (progressAnimator != null) {
-                    progressAnimator.cancel();
-                }
                 // The animation starts from the mask's current progress, which may be
                 // mid-animation, so back-to-back updates carry on smoothly.
                 progressAnimator = ValueAnimator.ofInt(roundMask.getProgress(), value).setDuration(300);
@@ -297,22 +295,49 @@
     }
 
     /**
-     * A running animation is cancelled only when the new progress is below the mask's, so it can't
-     * overwrite the lower value; otherwise it keeps running while the status changes.
+     * A running animation is always cancelled first. It still heads for the value of an earlier
+     * step, so it would overwrite the progress given here, whether that is below, equal to or
+     * above the mask's current one.
      */
     public void updateBackColor(int status, int progress) {
-        if (progress < roundMask.getProgress() && progressAnimator != null) {
+        cancelProgressAnimation();
+        roundMask.updateStatus(status, progress);
+    }
+
+    /**
+     * Stops a running progress step where it stands, for callers that set their own value next.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
             progressAnimator.cancel();
-        }
-        roundMask.updateStatus(status, progress);
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Moves a running progress step to its end value at once, for callers that need the step
+     * complete before they go on.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            // end() on an animator that has already finished would play it again, so only a step
+            // that is still in flight is ended.
+            if (progressAnimator.isStarted()) {
+                progressAnimator.end();
+            }
+            progressAnimator = null;
+        }
     }
 
     /**
      * Modes 2 and 4 also show the upload tip; any other mode only finishes the mask and hides the
-     * countdown.
+     * countdown. A progress step that is still animating is taken to its end value before the mask
+     * is finished.
      */
     public void onUpload(int uploadMode) {
         if (roundMask != null) {
+            // Ended, not cancelled: cancelling could leave the mask short of the last step.
+            finishProgressAnimation();
             roundMask.onFaceOk();
         }
         if (uploadMode == 2 || uploadMode == 4) {
